The image picker grid has no notion of a maximum. The add-picture tile keeps forwarding taps to onChoosed however many images are already filled in. So every screen that needs a cap has to count the filled tiles itself and re-check on every tap. I want the adapter to optionally accept a maximum number of filled images. Once that many are present, a tap on an add slot should not start another pick. The screen should instead be told that the limit was hit, so it can explain why. Screens that set no maximum must behave exactly as today.

Today the adapter treats any ImageModel with an empty URL and an empty local path as an add slot. It shows the add_picture drawable, hides the delete button and leaves the tile tappable. The item click listener forwards every tap to onChooseListener.onChoosed with the model from the view tag, whether or not the model is an add slot. Nothing in the adapter compares the number of filled tiles with any bound, so the adapter itself offers no way to stop a user from adding images forever. A caller that wants a limit has to do the counting in its own onChoosed. That check is about the adapter's own data, so the adapter is the natural place for it.

The constructor already takes an int type that it ignores. The adding screen builds the adapter as new ChooseImageAdapter(images, 0) and installs an anonymous OnChooseListener. Both must keep compiling and keep their behaviour. That rules out adding a method to OnChooseListener, because the anonymous class would stop compiling. It also rules out changing the meaning of the two-argument constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with a maximum of 0. I treat zero or less as "no limit", which keeps the existing caller unchanged. A setMaxCount setter covers screens that learn the limit later.

For reporting the limit I add a separate, optional OnLimitListener with a single onLimitReached(int maxCount). It is kept apart from OnChooseListener for the same compatibility reason. It receives the maximum so the screen can build a message without storing the number twice. If no limit listener is set, a tap on an add slot at the limit is simply ignored. That is safer than falling back to onChoosed, which would quietly defeat the cap.

The emptiness test is currently written inline in convert. Now it also has to run when a tile is tapped and when filled tiles are counted, so I pull it into a static isAddSlot(ImageModel). The drawing branch and the limit check then cannot drift apart. A getFilledCount walks the adapter's data and skips add slots, and isLimitReached is true only when maxCount is positive and the filled count is at least maxCount. I count over getData() rather than the imageList field. imageList is captured once in the constructor, and BaseQuickAdapter probably swaps its backing list when callers replace the data, so the field could go stale.

The limit check happens inside the click listener, at tap time, not when the tile is bound. The delete flow likely removes a model and notifies only that position, so an add slot bound while the grid was full may never be rebound after a deletion. Evaluating at tap time means the decision always reflects the current data. For the same reason I do not disable or dim the add tile while binding: that visual state could go stale after exactly that kind of partial refresh. Filled tiles are never affected by the limit. Their taps still go to onChoosed and their delete buttons still go to onDelete, because the check only applies when isAddSlot is true.

Take a list of three filled models followed by one empty model, with maxCount 3. Under the present lines, tapping the last tile calls onChoosed with the empty model and the screen would start a fourth pick. Under the new lines, isAddSlot is true and getFilledCount returns 3, which is not below 3. The tap calls onLimitReached(3) and onChoosed is not called. With only two filled models in front of the add slot, the count is 2, and the tap reaches onChoosed exactly as before. With maxCount 0, as the two-argument constructor now passes, isLimitReached is always false and every tap behaves as it does today.

Edge cases: a negative maximum counts as unlimited, the same as zero. A list containing several add slots still counts only the filled ones, and each add slot is blocked once the cap is met. A model with a URL but no path, or a path but no URL, stays a filled tile, matching the existing drawing rule. The URL-over-path preference in the else branch is untouched. The adapter never mutates the list itself, so adding and removing models remains the caller's job, as it is now.

Comments need mending where the change makes them false. The class header says every tile tap goes to OnChooseListener, which is no longer true for add slots at the limit. The comment in convert says a tap on an add slot "still reaches onChoosed". The interface doc says onChoosed fires for any tile tap, add slots included. All three get a clause about the limit, and the new interface gets a short doc of its own.

A test should pin down five things. With no maximum set, an add-slot tap reaches onChoosed regardless of how many filled models precede it. With a maximum of N and N filled models, an add-slot tap reaches onLimitReached(N) and never onChoosed. With a maximum of N and N minus one filled models, the tap reaches onChoosed. Filled tiles keep reaching onChoosed and onDelete at the limit. After a model is removed from the data without rebinding the add slot, the next tap on that slot reaches onChoosed again. A small unit test of getFilledCount with mixed URL-only, path-only and empty models would also fix the counting rule.

@@ -2,7 +2,8 @@
  * Shows ImageModel tiles where a tile with neither URL nor local path acts as an add-picture slot
  * and the rest show their image with a delete button. Taps on a tile and on its delete button go,
  * with the bound model read from the view tag, to one optional OnChooseListener, which decides
- * what happens next.
+ * what happens next. An optional maximum caps the filled tiles: once it is reached, a tap on an
+ * add slot goes to an optional OnLimitListener instead of onChoosed.
  */
 package com.raltevo.storage.longstorage.adapter;
 
@@ -22,10 +23,18 @@
 public class ChooseImageAdapter extends BaseQuickAdapter<ImageModel, BaseViewHolder> {
     List<ImageModel> imageList;
     private OnChooseListener onChooseListener;
+    private OnLimitListener onLimitListener;
+    /** Most filled tiles allowed; zero or less means no limit. */
+    private int maxCount;
 
     public ChooseImageAdapter(@Nullable List<ImageModel> data, int type) {
+        this(data, type, 0);
+    }
+
+    public ChooseImageAdapter(@Nullable List<ImageModel> data, int type, int maxCount) {
         super(R.layout.list_item_single_image, data);
         imageList = data;
+        this.maxCount = maxCount;
     }
 
     public OnChooseListener getOnChooseListener() {
@@ -34,6 +43,41 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    public OnLimitListener getOnLimitListener() {
+        return onLimitListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** Counts the tiles that hold an image, skipping add slots. */
+    public int getFilledCount() {
+        int count = 0;
+        for (ImageModel model : getData()) {
+            if (!isAddSlot(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxCount > 0 && getFilledCount() >= maxCount;
+    }
+
+    public static boolean isAddSlot(ImageModel item) {
+        return TextUtils.isEmpty(item.getImageUrl()) && TextUtils.isEmpty(item.getImagePath());
     }
 
     @Override
@@ -54,8 +98,8 @@
             }
         });
         // Both empty means an add slot: the placeholder shows and delete is hidden, though a tap
-        // on the tile still reaches onChoosed.
-        if (TextUtils.isEmpty(item.getImageUrl()) && TextUtils.isEmpty(item.getImagePath())) {
+        // on the tile still reaches onChoosed unless the maximum is reached.
+        if (isAddSlot(item)) {
             delete.setVisibility(View.GONE);
             image.setImageResource(R.drawable.add_picture);
 
@@ -74,16 +118,24 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageModel model = (ImageModel) v.getTag();
+                // Checked at tap time so a stale add slot still sees the current count.
+                if (isAddSlot(model) && isLimitReached()) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(maxCount);
+                    }
+                    return;
+                }
                 if (onChooseListener != null) {
-                    onChooseListener.onChoosed((ImageModel) v.getTag());
+                    onChooseListener.onChoosed(model);
                 }
             }
         });
     }
 
     /**
-     * onChoosed fires for any tile tap, add slots included; onDelete fires only from the delete
-     * button, which is visible only on filled tiles.
+     * onChoosed fires for any tile tap, add slots included unless the maximum is reached; onDelete
+     * fires only from the delete button, which is visible only on filled tiles.
      */
     public interface OnChooseListener {
 
@@ -93,4 +145,13 @@
 
     }
 
+    /**
+     * Told when an add slot is tapped while the filled tiles already number maxCount.
+     */
+    public interface OnLimitListener {
+
+        void onLimitReached(int maxCount);
+
+    }
+
 }
